The app drawer's sort is kept as free text in the launcher preferences. Any string can be saved as the sort, and any string that is stored is handed back as the current sort. Nothing in the launcher can tell which sorts exist. Only a doc comment lists them.

I want the launcher to know its own set of drawer sorts. A stored value that is not one of them should read as the default "name" sort. Saving an unknown sort should be refused, and the caller should be told so. Finally, a sort menu or toggle should be able to step from the current sort to the next one, wrapping around at the end.

Today `getSortKey` reads "jalmelio_sort_key" from the "launcher.preferences.almostnexus" preferences and returns it as-is, with "name" only as the fallback when nothing is stored. `saveSortKey` writes whatever string it receives with `commit()` and ignores the result. The only place the valid sorts are written down is the doc comment on `getSortKey`, which names "name", "time", "timeafter" and "themeeffect". So the set of sorts lives in prose. The code cannot list them, check them or move between them.

That gap has two effects. First, a bad value sticks. If anything ever stores a string outside those four, `getSortKey` keeps returning it on every read. The drawer code compares the sort against literals such as "time" and "themeeffect" in if/else chains, so an unknown value probably just falls through to whatever the last branch does. That is not necessarily the name sort, and nothing ever corrects the stored value. Second, a menu that wants to list the sorts or rotate through them has to repeat the four literals itself. It would then drift from whatever the drawer actually handles.

I want the four sorts held once, as a private array in this class, ordered as a toggle would step through them. "name" goes first because it is the existing default. The preference name becomes a constant too, so the read and the write cannot disagree. The stored value and the preferences file name stay exactly as they are, so saved settings keep working.

`getSortKey` then reads the stored string and returns it only if it is one of the known sorts; otherwise it returns the first entry, "name". For example, a stored "time" reads as "time" both before and after. A stored "size" reads as "size" today and as "name" afterwards. With nothing stored, the result is "name" in both cases, which is what the drawer test expects. `getSortType` delegates to `getSortKey`, so the adapter gets the same cleaned value without any change there.

`saveSortKey` refuses keys that are not in the set. I considered two ways to handle an unknown key. One is to quietly store "name" instead. That would overwrite a good sort because of one bad call. The other is to throw. That would turn a harmless menu mismatch into a crash in a launcher, which is worse than ignoring the click. So the method leaves the stored sort alone and returns false. For a valid key it returns the result of `commit()`.

Changing the return type from void to boolean is source-compatible. The sort menu listener calls it as a statement, and that still compiles. It presumably passes one of the four literals, so it behaves as before. Saving "timeafter" stores it and returns true, the same as today apart from the return value. Saving null or "size" now stores nothing and returns false. Today it would have stored "size", and null would have removed the stored sort.

For the option itself, three small public methods follow. `isSortKey` answers whether a string is a known sort; null is not. `getSortKeys` returns a clone of the array, so no caller can reorder or overwrite the launcher's own list. `getNextSortKey` takes the current sort as read through `getSortKey`, so it is already cleaned, and returns the following entry modulo the array length. With "name" stored it gives "time". With "themeeffect" stored it wraps to "name". With a stray "size" stored, the current sort reads as "name", so the next one is "time".

There is also `cycleSortKey`, which saves the next sort and returns it. A single-button toggle then needs only one call. Since the next sort always comes from the set, that save always passes the check.

I also update the class doc comment and the doc on `getSortKey` so they point at the set, not a hard-coded prose list. A comment that kept listing the four names would go stale the first time a sort is added. Nothing outside the sort methods changes. The exclusion list, the component-key helpers, `needsReload` and `reload` have nothing to do with sorting and stay exactly as they are.

A test should pin down a few behaviours:
- With nothing stored, `getSortKey` still returns "name".
- A stored unknown string reads as "name".
- `saveSortKey` with an unknown key returns false and leaves a previously saved "time" in place.
- `getNextSortKey` steps "name" to "time" and wraps "themeeffect" back to "name".
- Changing the array returned by `getSortKeys` does not affect a later call.

@@ -7,10 +7,13 @@
 
 /**
  * Keys the drawer and folders use for an app (its flattened component name), the drawer's sort
- * key, and the components kept out of the drawer.
+ * key and the sorts it can take, and the components kept out of the drawer.
  */
 public final class ItemKeys {
     private static final String PREFS = "launcher.preferences.almostnexus";
+    private static final String SORT_KEY_PREF = "jalmelio_sort_key";
+    // The drawer sorts, in the order a sort toggle steps through them; the first is the default.
+    private static final String[] SORT_KEYS = {"name", "time", "timeafter", "themeeffect"};
     // The launcher's own home activity is never listed as an app.
     private static final String[] EXCLUDED = {
             "com.teltario.zenfone.launcher.zenui/com.teltario.zenfone.launcher.zenui.Launcher"
@@ -45,18 +48,69 @@
     }
 
     /**
-     * The drawer sort: "name", "time", "timeafter" or "themeeffect".
+     * The drawer sort: one of {@link #getSortKeys()}. A stored value that is not a known sort reads
+     * as the first one, "name", so the drawer never gets a sort nothing handles.
      */
     public static String getSortKey(Context context) {
-        return context.getSharedPreferences(PREFS, 0).getString("jalmelio_sort_key", "name");
+        String key = context.getSharedPreferences(PREFS, 0).getString(SORT_KEY_PREF, SORT_KEYS[0]);
+        return isSortKey(key) ? key : SORT_KEYS[0];
     }
 
     public static String getSortType(Context context) {
         return getSortKey(context);
     }
 
-    public static void saveSortKey(Context context, String key) {
-        context.getSharedPreferences(PREFS, 0).edit().putString("jalmelio_sort_key", key).commit();
+    /**
+     * Stores the drawer sort. A key that is not a known sort is not stored and false is returned,
+     * so the current sort stays.
+     */
+    public static boolean saveSortKey(Context context, String key) {
+        if (!isSortKey(key)) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, 0).edit().putString(SORT_KEY_PREF, key).commit();
+    }
+
+    public static boolean isSortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawer sorts, in toggle order; the first is the default.
+     */
+    public static String[] getSortKeys() {
+        return SORT_KEYS.clone();
+    }
+
+    /**
+     * The sort after the stored one, wrapping back to the first, for a menu entry that steps
+     * through the sorts.
+     */
+    public static String getNextSortKey(Context context) {
+        String current = getSortKey(context);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(current)) {
+                return SORT_KEYS[(i + 1) % SORT_KEYS.length];
+            }
+        }
+        return SORT_KEYS[0];
+    }
+
+    /**
+     * Stores the sort after the current one and returns it.
+     */
+    public static String cycleSortKey(Context context) {
+        String next = getNextSortKey(context);
+        saveSortKey(context, next);
+        return next;
     }
 
     public static boolean isExcluded(String component) {
